The match calendar list fails in unhelpful ways when its data is not what it expects. A tap that arrives after the cursor was swapped out or closed crashes the tap handler. A cursor without a match_id column fails with an exception from the cursor that never names the column. A date that cannot be parsed is logged with a fixed message that gives neither the value nor the row. The row also keeps the date of whatever match it showed before, so the calendar shows a wrong date as if it were right.

The list should drop bad taps with a clear log entry. It should blank dates it cannot read and log the raw values. It should report any missing columns as soon as a cursor is handed to it.

The list view hands clicks to onItemClick. That method asks the adapter for the item at the clicked position and reads match_id from it. getItem returns null whenever there is no cursor or the cursor is closed. A tap can land in the window after FragmentCalendar or FragmentGroups has called swapCursor(null), or after the loader closed the old cursor. In that case the code dereferences null and the tap handler throws.

A second failure sits on the same line. The column index is looked up inline and passed straight to getString. If the cursor lacks match_id, getColumnIndex gives -1 and getString(-1) throws from inside the cursor. Nothing in that exception mentions match_id.

I want both cases to log why the tap was ignored, with the position and the competition code, and then return without calling the listener. The listener only ever gets a real match id, so skipping it is better than passing null, which it would not expect. mCompetition is set by both fragments through setCompetition and is not used anywhere else in the class. It is the one piece of context that tells which calendar the problem came from, so I put it in the messages.

The date handling in bindItemView catches ParseException, but the log line is a fixed string mentioning "Matchs.MATCH_DAY". It carries no value, no row and no exception message. The comment above it admits the consequence: a recycled row keeps its earlier date text. Suppose a row whose date parseUkDate rejects is bound into a view that last showed a valid match. The day label keeps that old weekday, and the month label keeps the old day, month and time. Team names, score and status are updated underneath, so the row looks valid but shows another match's date. I want the row to show blank day and month labels in that case and stay honest.

The log line should then carry the raw match_day and match_hour values, the row position from c.getPosition() and the exception message. For example, if match_day is "xx" and match_hour is "18:30:00" at row 3, the log becomes bindView could not parse match_day "xx" and match_hour "18:30:00" at row 3, followed by the parser's message. Today the same row logs only the fixed text and keeps its old date.

One detail matters here. The local hour variable is reassigned inside the try from getLocalTime, so by the time the catch runs it may no longer hold the raw value. I therefore read the hour again from the cursor with c.getString(iHour) inside the catch. The cursor is still positioned on the row because getView moved it there just before binding. The day variable is never reassigned, so I can use it as is.

The broader cause of these failures is that updateIndex stores -1 for any missing column, as its own comment says, and nothing reports it. The failure then surfaces far from the cause, as an exception thrown by whichever getString or getInt first reads index -1 during a bind, in isEnabled, or on a click. While the parent's isVisible flag is false, getCount returns 0, so a bad cursor can sit in the adapter unnoticed until the list becomes visible.

I considered checking the columns with getColumnIndexOrThrow inside updateIndex and throwing from swapCursor. That would turn the silent -1 into a loud error, but it changes what swapCursor does for every caller. A cursor that works today because its rows are never bound would then start to throw. That includes a hidden list, and the widget test that builds a calendar and swaps a cursor into it, whose columns I would still have to check.

So I report rather than throw. After the indexes are computed, I list the names of the required columns that came back negative and log them in one message together with the competition. The required columns are match_day, match_hour, local_name, visitor_name, goals_local, goals_visitor and match_status, plus match_id because the click path needs it. I leave out _id, since iId is stored but never read in this class. swapCursor(null) skips the check because updateIndex already ignores a null cursor, and the fragments pass null routinely.

I also keep the tag string in one static constant, so the new messages and the reworded parse message share it. The class header comment has to change too. It claims a click simply reads match_id and passes it on, and it says nothing about blanked dates or the column report.

Nothing else changes for callers. swapCursor still accepts any cursor, getCount, getItem and isEnabled still behave the same, and the listener is still called with the same id whenever match_id can be read. Rows whose date parses are bound exactly as before.

A test should cover four cases. A click on a cursor without match_id must not reach the listener and must not throw. A click after swapCursor(null) must do the same. A row whose date fails to parse, bound into a recycled view that already holds a date, must end with empty day and month text. Swapping in a cursor that lacks a column must still succeed.

@@ -2,9 +2,11 @@
  * Shows a match calendar from a Cursor, one row per match with weekday, day and month, local time,
  * both team names, the score and a status badge. Callers feed data through swapCursor, which
  * recomputes the column indexes before the adapter reads any row. Rows are inflated once, tagged
- * with a ViewCache and rebound on reuse. A click reads match_id at the clicked position and passes
- * it to the listener if one is set. The row count stays zero until the parent's isVisible flag is
- * true, and only rows with a nonzero match_status are clickable.
+ * with a ViewCache and rebound on reuse; a row whose date cannot be parsed shows blank date labels.
+ * A click reads match_id at the clicked position and passes it to the listener if one is set; a
+ * click without an open cursor or without a match_id column is logged and dropped. Columns the
+ * cursor lacks are logged when it is swapped in. The row count stays zero until the parent's
+ * isVisible flag is true, and only rows with a nonzero match_status are clickable.
  */
 package com.ixvaza.pwleagues.widget;
 
@@ -33,6 +35,8 @@
 	private CalendarAdapter mAdapter;
 	private String mCompetition;
 
+	private static final String TAG = "PWLCalendarListView";
+
 	public PWLCalendarListView(Context context) {
 		super(context);
 		setupCalendar(context);
@@ -68,8 +72,20 @@
 			// getItem only moves the adapter's shared cursor to pos and returns it, so match_id
 			// must be read before anything else repositions it.
 			Cursor cursor = mAdapter.getItem(pos);
-			String matchId = cursor
-					.getString(cursor.getColumnIndex("match_id"));
+			if (cursor == null) {
+				// The cursor was swapped out or closed between the tap and this callback.
+				Log.w(TAG, "onItemClick ignored at position " + pos
+						+ ": no open cursor for competition " + mCompetition);
+				return;
+			}
+			int iMatchId = cursor.getColumnIndex("match_id");
+			if (iMatchId < 0) {
+				Log.e(TAG, "onItemClick ignored at position " + pos
+						+ ": the cursor has no match_id column (competition "
+						+ mCompetition + ")");
+				return;
+			}
+			String matchId = cursor.getString(iMatchId);
 			mOnMatchSelected.onMatchSelected(matchId);
 		}
 	}
@@ -200,11 +216,16 @@
 					viewCache.month.setText(PWLDateUtils.getDayAndMonth(newDate).toUpperCase() 
 								+ "\n" + hour.substring(0, hour.length() - 3 ));
 				} catch (ParseException e) {
-					// On a parse failure only the date labels are skipped, so a recycled row keeps
-					// its earlier date text while the teams, score and status below are still
-					// bound.
-					Log.e("PWLCalendarListView",
-							"bindView Error when trying to parse Matchs.MATCH_DAY");
+					// On a parse failure the date labels are cleared, so a recycled row does not
+					// keep the date of the match it showed before, while the teams, score and
+					// status below are still bound. The hour is read again from the cursor
+					// because the local variable may already hold the converted time.
+					viewCache.day.setText("");
+					viewCache.month.setText("");
+					Log.e(TAG, "bindView could not parse match_day \"" + day
+							+ "\" and match_hour \"" + c.getString(iHour)
+							+ "\" at row " + c.getPosition() + ": "
+							+ e.getMessage());
 				}
 
 				String local = c.getString(iLocalName);
@@ -280,7 +301,9 @@
 		}
 
 		private void updateIndex(Cursor c) {
-			// getColumnIndex gives -1 for a column the cursor lacks.
+			// getColumnIndex gives -1 for a column the cursor lacks. Such columns are reported here,
+			// when the cursor arrives, because a row bind or a click would otherwise fail on them
+			// later without naming the column.
 			if (c != null) {
 				iId = c.getColumnIndex("_id");
 				iDay = c.getColumnIndex("match_day");
@@ -290,6 +313,30 @@
 				iLocalGoals = c.getColumnIndex("goals_local");
 				iVisitorGoals = c.getColumnIndex("goals_visitor");
 				iStatus = c.getColumnIndex("match_status");
+				reportMissingColumns(c);
+			}
+		}
+
+		private void reportMissingColumns(Cursor c) {
+			final String[] names = new String[] { "match_day", "match_hour",
+					"local_name", "visitor_name", "goals_local",
+					"goals_visitor", "match_status", "match_id" };
+			final int[] indexes = new int[] { iDay, iHour, iLocalName,
+					iVisitorName, iLocalGoals, iVisitorGoals, iStatus,
+					c.getColumnIndex("match_id") };
+			StringBuilder missing = new StringBuilder();
+			for (int i = 0; i < names.length; i++) {
+				if (indexes[i] < 0) {
+					if (missing.length() > 0) {
+						missing.append(", ");
+					}
+					missing.append(names[i]);
+				}
+			}
+			if (missing.length() > 0) {
+				Log.e(TAG, "Calendar cursor for competition " + mCompetition
+						+ " lacks the columns " + missing
+						+ "; rows and clicks that read them will not work");
 			}
 		}
 	}
